Share cards assume that every message carries a title, a text, a picture and a link. When a field is blank (null, empty or only whitespace), its view still takes part in the card, and a tap without a link still starts an empty route.

Let cards show only what the message has. Hide the views of blank fields, including the link label, and open nothing when there is no link, though the tap still counts as handled. Summarise an untitled share by its text. Keep "Activity Share" for messages with neither, and use it as the card's title there too.

The bind code treats all four fields of a WebShareMessage as if they were always there. A null title or text becomes an empty string, the picture is loaded whatever pic_url holds, and subtitleText always gets a listener that opens jump_url. Nothing in that stretch sets the visibility of any view. A share that carries only a text and a picture is therefore bound with an empty title, and its link label stays up although it leads nowhere.

The tap has the same gap. Both onItemClick and the listener on subtitleText replace a null jump_url with an empty string, and then call DeepLinkBuilder.buildUri on it and start the result. I don't know what the builder does with an empty route. It probably ends in nothing useful or in some fallback screen, and neither is what a card without a link should ask for. So a message without a link must not reach the builder at all.

The summary looks at the title only. With a null title it returns "Activity Share", even when the message has a perfectly good text. With a title of "" or " " it returns that blank string, because the elvis operator only reacts to null. The text is the obvious next choice, and the fixed phrase should be left for messages that have neither.

I use one definition of a missing field throughout, which is isNullOrBlank. Checking only for null would leave the empty string behaving as it does today, and an empty string is a likely way for a sender to leave a field out. A whitespace-only value looks just as empty on the card, so it belongs in the same group. Fields that do have content are passed on untouched, without trimming.

Hiding everything that is blank raises one awkward case: a message with neither title nor text. If both views disappeared, the card could shrink to a picture or to nothing. For that case the title view takes the same wording as the summary, so it reads "Activity Share". When the text is present but the title is not, I hide the title view and leave the text where it is. Moving the text up into the title view would be an alternative, but that view may well be styled for a short line, and a long text could suffer there. In the bind code this comes down to one choice: if the text is blank, the heading is whatever shareSummary returns, otherwise it is the plain title.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid views, a row that once held a share without a link would keep its label hidden for the next message that has one. A small helper that turns a boolean into View.VISIBLE or View.GONE makes it hard to forget the second half. The text helper still assigns the text when it hides the view, so no earlier message's words stay behind. I choose GONE over INVISIBLE because the aim is a card without holes. How the remaining views settle depends on the constraints in the layout resource, and that still has to be checked on a device.

For the picture I keep the loadImageSimple call unconditional and only add the visibility after it. Skipping the load for a blank pic_url is tempting, but a request started for the previous message might then still be running against the same image view. Calling the loader on every bind is what happens now, and it keeps the request tied to the current row.

The two tap paths do the same thing, so they should share one function, openJumpUrl, that returns early for a blank link. Otherwise the rule would have to be written twice and could drift apart. onItemClick keeps returning true in every case. Returning false for a card without a link would hand the tap back to the chat kit, which may have its own default reaction, and I see no reason to invite that. The provider is registered through its constructor without arguments, and that stays as it is, since this behaviour needs no option.

Take a message with title null, text "Join us tonight", a picture and jump_url null. Today the title view gets "", the label stays tappable, a tap builds a route from "", and the summary is "Activity Share". Afterwards the title view and the label are gone, the text and picture show, a tap opens nothing, and the summary is "Join us tonight". For a message with title "Summer party" and all other fields filled, the texts, the route and the summary come out as before, with every view visible.

Tests should pin down the summary for a filled title, a blank title with a text, both blank, and a null message, where the last two give "Activity Share". A bind test should reuse one holder: first a complete message, then one with only a text, then the complete one again, checking the visibility of all four views each time. It should also check that onItemClick returns true for a message without a link. The header comment and the comments beside these lines describe the old fallbacks, so they have to change as well.

@@ -4,13 +4,16 @@
  * required children and stores them as a CornerTextBinding in the root view's tag.
  * bindMessageContentViewHolder reads that tag back, so both methods rely on the same tag object. A
  * tap on the item and a tap on the binding's subtitle view both open jump_url through
- * DeepLinkBuilder. The summary shows the title, or "Activity Share" when there is none.
+ * DeepLinkBuilder. Views of fields that a message leaves blank are hidden, and without a jump_url a
+ * tap opens nothing. The summary shows the title, else the text, or "Activity Share" when both are
+ * blank.
  */
 package app.chat.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,9 +64,8 @@
     }
 
     override fun onItemClick(holder: ViewHolder?, wmessage: WebShareMessage?, message: UiMessage?, position: Int, p: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
-        // A null message or jump_url falls back to an empty route string, and returning true marks
-        // the tap as handled.
-        DeepLinkBuilder.buildUri(wmessage?.jump_url?: "").start(null)
+        // Without a jump_url nothing opens, but returning true still marks the tap as handled.
+        openJumpUrl(wmessage)
         return true
     }
 
@@ -72,23 +74,52 @@
         // Makes the rc_content background in the header transparent.
         header.setBackgroundRes(R.id.rc_content, io.rong.imkit.R.color.picture_color_transparent)
         val binding = holder.itemView.tag as CornerTextBinding
-        // Null title and text become empty strings, so a recycled row never keeps the previous
-        // message's text.
-        binding.captionText.text = wmessage.title ?: ""
-        binding.titleText.text = wmessage.text ?: ""
+        // A share with neither title nor text shows the fixed summary as its title, so the card
+        // never ends up without any words.
+        val heading = if (wmessage.text.isNullOrBlank()) shareSummary(wmessage) else wmessage.title
+        bindOptionalText(binding.captionText, heading)
+        bindOptionalText(binding.titleText, wmessage.text)
         val imageView: LitCornerImageView = binding.cornerImage
 
 
+        // The load runs even when the image is hidden, so the view's request always belongs to this
+        // row's message.
         imageView.loadImageSimple(wmessage.pic_url)
+        imageView.visibility = visibleIf(!wmessage.pic_url.isNullOrBlank())
 
         // The listener is replaced on each bind and captures this row's message, so a recycled
-        // view opens the current jump_url.
+        // view opens the current jump_url. Without a jump_url the view is hidden.
+        binding.subtitleText.visibility = visibleIf(!wmessage.jump_url.isNullOrBlank())
         binding.subtitleText.setOnClickListener {
-            DeepLinkBuilder.buildUri(wmessage.jump_url ?: "").start(null)
+            openJumpUrl(wmessage)
         }
     }
     override fun getSummarySpannable(context: Context?, wmessage: WebShareMessage?): Spannable {
-        // A null message or a null title both give the fixed "Activity Share" summary.
-        return SpannableString(wmessage?.title?:"Activity Share")
+        return SpannableString(shareSummary(wmessage))
+    }
+
+    // The first non-blank value of title and text. A null message, or one with neither, gives the
+    // fixed "Activity Share" summary.
+    private fun shareSummary(wmessage: WebShareMessage?): CharSequence {
+        return listOf(wmessage?.title, wmessage?.text).firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_SUMMARY
+    }
+
+    private fun openJumpUrl(wmessage: WebShareMessage?) {
+        val jumpUrl = wmessage?.jump_url
+        if (jumpUrl.isNullOrBlank()) return
+        DeepLinkBuilder.buildUri(jumpUrl).start(null)
+    }
+
+    // Sets text and visibility on every call, so a recycled row keeps neither from the previous
+    // message.
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value ?: ""
+        view.visibility = visibleIf(!value.isNullOrBlank())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val DEFAULT_SUMMARY = "Activity Share"
     }
 }
